The two tab headers on the civilization score screen are styled by separate copies of the same statements: one set resets each header to its plain look, another highlights whichever is selected. Any change to colour, weight or size must be repeated for party and resident, and the two can easily drift apart. The bare page numbers 0 and 1 also recur without names, and a page change sets the pager position twice. Please have the header look described once and the tab positions named, with the screen looking and behaving exactly as it does today.

The weight of this problem sits in bottomSet. It first sets partyLine, partyText, residentLine and residentText to a plain look, then a switch on id repeats the same four kinds of call with the highlighted values for one of them. The party and resident versions are the same statements with different field names, so the look of a header is written out four times: plain twice and highlighted twice.

That is more than a matter of length. If someone wants the selected header at 20 instead of 18, they have to find partyText.setTextSize(18) and residentText.setTextSize(18), and the two branches do not even list their calls in the same order. In the resident branch the size comes after viewPager.setCurrentItem(1), while in the party branch it comes before the pager call. Missing one of the pair gives a screen whose headers differ depending on which tab is selected, and nothing would flag it.

What varies between the copies is only three things: which text view, which underline view, and whether that header is selected. So I want one private method, styleHeader, that takes exactly those and sets background, text colour, typeface and text size for either state. bottomSet then calls it once per header, passing whether id equals that header's index. Each header gets its final look directly, instead of being reset and then possibly overwritten.

I keep the two states as an if and an else, each with all four calls, instead of a conditional expression per property. The selected look and the plain look can then each be read as a block, which is how someone thinks about them when changing the design. It also avoids a clumsy line for the underline, where one state needs a drawable lookup and the other needs null.

I also consider a small tab object holding the text view, underline and index, with a loop over a list of them. For two headers that is more machinery than the duplication it removes, and it would touch how the views are held. Another option is to keep the switch and pull out only a reset method, but the highlighted half would still exist twice, and that is the half most likely to be adjusted.

The literals 0 and 1 deserve names for the same reason. They stand in the opening call in initView, in the header taps in onClick, in the switch labels and in the pager calls, and the javadoc on list has to explain in prose what they mean. TAB_PARTY and TAB_RESIDENT say it in the code. Their values stay 0 and 1, because the pager reports positions by the same numbers. The constants do not enforce the order in which fragments enter the list, so the javadoc still has to state that contract, now in terms of the names.

An index outside those two needs care. Today bottomSet(2) runs the reset and matches no case, so both headers end up in colordark, normal weight, size 16, with no underline, and the pager is not moved. With the new lines, both comparisons are false, styleHeader gives both headers that same plain look, and the check around viewPager.setCurrentItem(id) stops the pager from being asked for page 2. I keep that check explicitly, since calling the pager unconditionally would be shorter but would change this case.

For an ordinary case, take bottomSet(1). At present residentText first becomes colordark, normal, 16, and is then set to colorBlue, bold and 18, while partyText stays at colordark, normal, 16; the pager is told to go to 1. Under the new lines partyText gets colordark, normal, 16 straight away, residentText gets colorBlue, bold, 18 without passing through 16, the resident underline is blue, and the pager is again told to go to 1. The end state is identical.

onPageSelected has its own small duplication: it calls viewPager.setCurrentItem(position) and then bottomSet(position), which makes the same pager call for 0 and 1. The position comes from the pager itself, so the first call asks for the page that is already current. I drop it and let bottomSet be the one place that moves the pager. The comment there describes the position being passed back before the header style follows, so it has to be reworded too.

There is a nested path worth thinking through. A tap on the resident header calls bottomSet(1), the pager changes page, and the listener probably fires onPageSelected(1) before setCurrentItem returns, which enters bottomSet(1) again. The inner call applies the same look and asks for the page already selected, so it goes no further. In the new form both headers are fully styled before the pager is touched, so the outer call has nothing left to do afterwards; today the resident size is still set after that point, with the same value.

For the rest of the program nothing should move. bottomSet stays public with the same int parameter and accepts the same values. GridModelType.SCORE refers to the activity by its class, and CivilizationRankTest opens it through that entry, so neither depends on how the headers are styled. The new method and both constants are private, and no new import is needed, because TextView, Typeface and the resource lookups are already in use in these lines.

A test for this should pin down the visible state rather than the calls. After opening, the party header is bold, blue and 18, and the resident header is plain at 16. After a tap on the resident header, and separately after a page change to 1, those looks are swapped and the pager's current item is 1. A direct bottomSet(2) should leave both headers plain and the current item where it was, since that is the case a later simplification is most likely to break.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CivilizationlistActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Index of the party tab, both as a page of the pager and as an argument of bottomSet. */
+    private static final int TAB_PARTY = 0;
+    /** Index of the resident tab, both as a page of the pager and as an argument of bottomSet. */
+    private static final int TAB_RESIDENT = 1;
+
     private View vStatusBar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -38,8 +43,8 @@
     private TextView residentLine;
     private ViewPager viewPager;
     /**
-     * Page order for the adapter: index 0 is the party fragment and index 1 the resident fragment,
-     * the same indices bottomSet uses.
+     * Page order for the adapter: the party fragment sits at TAB_PARTY and the resident fragment
+     * at TAB_RESIDENT, the same indices bottomSet uses.
      */
     private List<Fragment> list;
     ResCivilizationFragment resCivilizationFragment;
@@ -79,7 +84,7 @@
         //viewPager的切换事件，当前Activity作为观察者监听
         viewPager.addOnPageChangeListener(this);
         // Starts on the party tab so that one header is already highlighted before any swipe.
-        bottomSet(0);
+        bottomSet(TAB_PARTY);
     }
 
     @Override
@@ -94,9 +99,9 @@
             back();
         } else if (id == R.id.party_layout) {
             // Header taps pass the same index that a swipe to that page would report.
-            bottomSet(0);
+            bottomSet(TAB_PARTY);
         } else if (id == R.id.resident_layout) {
-            bottomSet(1);
+            bottomSet(TAB_RESIDENT);
         }
     }
 
@@ -107,9 +112,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires when a swipe settles on a page; the position is passed back to the pager and the
-        // header style follows it.
-        viewPager.setCurrentItem(position);
+        // Fires when the selected page changes; the pager is already on that page, so only the
+        // header style has to follow it.
         //更新当前所选中tab的底部栏状态
         bottomSet(position);
 
@@ -123,34 +127,31 @@
 
     //底部栏颜色和状态改变
     public void bottomSet(int id) {
-        // Both headers are first reset to dark text, normal weight, 16sp and no underline, so only
-        // the selected one ends up styled; an index other than 0 or 1 leaves both plain and does
+        // Only the header whose index matches is highlighted and the pager moves to the same
+        // index; an index other than TAB_PARTY or TAB_RESIDENT leaves both headers plain and does
         // not move the pager.
-        partyLine.setBackground(null);
-        partyText.setTextColor(getResources().getColor(R.color.colordark));
-        partyText.setTypeface(null, Typeface.NORMAL);
-        partyText.setTextSize(16);
-        residentLine.setBackground(null);
-        residentText.setTextColor(getResources().getColor(R.color.colordark));
-        residentText.setTypeface(null, Typeface.NORMAL);
-        residentText.setTextSize(16);
-        switch (id) {
-            case 0:
-                // The selected header gets a blue underline and blue bold text at 18sp, and the
-                // pager moves to the same index.
-                partyLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                partyText.setTextColor(getResources().getColor(R.color.colorBlue));
-                partyText.setTypeface(null, Typeface.BOLD);
-                partyText.setTextSize(18);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                residentLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                residentText.setTextColor(getResources().getColor(R.color.colorBlue));
-                residentText.setTypeface(null, Typeface.BOLD);
-                viewPager.setCurrentItem(1);
-                residentText.setTextSize(18);
-                break;
+        styleHeader(partyText, partyLine, id == TAB_PARTY);
+        styleHeader(residentText, residentLine, id == TAB_RESIDENT);
+        if (id == TAB_PARTY || id == TAB_RESIDENT) {
+            viewPager.setCurrentItem(id);
+        }
+    }
+
+    /**
+     * Applies the complete look of one tab header. A selected header gets a blue underline and
+     * blue bold text at 18sp; any other gets dark text, normal weight, 16sp and no underline.
+     */
+    private void styleHeader(TextView text, TextView line, boolean selected) {
+        if (selected) {
+            line.setBackground(getResources().getDrawable(R.color.colorBlue));
+            text.setTextColor(getResources().getColor(R.color.colorBlue));
+            text.setTypeface(null, Typeface.BOLD);
+            text.setTextSize(18);
+        } else {
+            line.setBackground(null);
+            text.setTextColor(getResources().getColor(R.color.colordark));
+            text.setTypeface(null, Typeface.NORMAL);
+            text.setTextSize(16);
         }
     }
 
